When the consent result arrives early, the welcome splash does not keep its 2.5-second minimum. The progress bar jumps forward and ends too soon: a result one second in finishes it at about 1.5 seconds. The screen can also move on while the bar is still running, and then ask to move on a second time when the bar ends. The bar should instead continue smoothly from its current percentage and reach 100% at the 2.5-second mark. The splash should then move on once, after the bar has finished. Results arriving after the minimum should still finish the bar at once.

The weakness sits in what happens when the UMP result arrives before minDuration has passed. In that case resumeOrRestartAnimation takes its else branch, pauses the running animator, sets its duration to minDuration-currentTime and resumes it. The inline comment calls that value the remaining time, and so does the KDoc. A ValueAnimator does not read it that way, though, because duration is the length of the whole run, measured from the animator's own start.

The animator computes its fraction as the time it has already played divided by its duration. Shrinking the duration halfway through therefore does two things at once: the fraction leaps forward, and the end moves much closer than intended. Calling pause and resume back to back does not reset the played time, so it offers no protection here.

Take a result at 1000 ms with no pause before it. The bar shows 6, because 1000 of 15000 ms on a 0 to 100 range truncates to 6. The present code sets the duration to 1500 ms, so the next frame computes roughly 1000/1500 and the bar leaps to about 66. It then ends at about 1500 ms after the start, not at 2500 ms. With a result at 2000 ms the duration becomes 500 ms, which has already been played four times over, so the bar ends on the next frame.

The second fault is in checkLoadComplete. It posts homeEvent as soon as progressComplete and permissionHandled are both true, and it never asks whether the bar is done. Suppose the result comes at 1000 ms and the Lottie threshold is crossed at 1200 ms. The threshold call posts homeEvent while the bar is still running, and the bar's end runs the same check again and posts a second time. LiveData delivers an equal value again, so routeToHome probably runs twice. Fixing only the duration would make this worse, because the bar would then run longer after the first post.

For the bar, I want a fresh animator that starts at the percentage currently shown and runs to 100 over the time that is left. The simplest alternative is to set the duration of the existing animator to minDuration itself. Without a pause that would end at the right moment, but the bar would still jump, from 6 to about 40 in the first example. It would also be late after a pause, since the animator's played time stands still while startTime is compared with the wall clock. A new animator avoids both problems, because its start value and its length are given explicitly.

To do that without duplicating the setup, I split startProgressAnimation. It keeps recording startTime and then hands over to runProgressAnimation, which takes the starting percentage and the duration. The first run passes 0 and animationDuration, so the normal 15-second count is the same as today. The shortened run passes the animator's current value and the remaining time, and it leaves startTime alone, because that field describes when the bar first appeared.

The old animator has to go quietly. If it were cancelled with its listeners attached, onAnimationEnd would fire and the bar would count as finished while its replacement is only starting. stopAnimation already removes the listeners before it cancels, so I reuse it and read animatedValue beforehand. Its comment speaks only of onDestroy, so it needs to cover this second use as well.

There is one more case in that branch. The bar can already be finished before minDuration, for instance when the system's animator duration scale is set to zero. Today changing the duration of an ended animator does nothing visible, but a replacement would start the bar again. So the branch also returns when endHandled is set. The existing check for a paused animator stays, and a null animator still means that nothing is started, which covers a result that arrives after stopAnimation has run.

For the hand-over, I add endHandled to the condition in checkLoadComplete. Each of the three events sets its own flag and leads to the check, so whichever comes last finds all three set and posts. The earlier ones find at least one missing and do nothing. A separate "already posted" flag would stop the duplicate, but it would still let the screen leave before the bar is full, so it would solve only half of the problem. This does not slow down late results, because once minDuration has passed the bar is ended at once through cancelAnimation.

Replaying the example, a result at 1000 ms now starts a bar from 6 to 100 over 1500 ms. The Lottie threshold at 1200 ms sets progressComplete, but endHandled is still false, so nothing is posted. At about 2500 ms the bar reaches 100, sets endHandled and posts homeEvent once. With a result at 2000 ms, the bar continues from 13 and takes 500 ms to fill. If the Lottie threshold comes only after the bar has ended, the threshold call is the last one and does the posting.

Since endHandled now decides when the screen may leave, it must not carry over to a new view. onViewCreated already resets progressComplete and starts the bar again, so resetting endHandled next to it keeps the two consistent. AuthSplashActivity adds the fragment through its empty constructor, and nothing about that changes. The header comment, the KDoc of endHandled and the KDoc of resumeOrRestartAnimation all describe the old rule, so they have to be corrected too.

A test should pin down a result at 1000 ms: the displayed percentage never jumps, the bar ends close to 2500 ms, and homeEvent is posted once even if the Lottie threshold falls between the result and the bar's end. A second case should give a result after 2500 ms and expect the bar to finish immediately. A third should have the bar already ended when an early result arrives, and check that it does not start again.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen that plays a Lottie animation next to a 15-second linear progress bar while
- * the UMP consent flow runs, then moves on to the guide screen. Moving on needs two flags:
- * progressComplete, set when the Lottie progress first reaches 0.6, and permissionHandled, set by
- * the UMP result. checkLoadComplete is reached from the Lottie threshold, from the bar's end, and
- * from the UMP result, and it posts homeEvent only when both flags are set. The UMP result also
- * shortens or ends the bar, so the bar's end can run the final check.
+ * the UMP consent flow runs, then moves on to the guide screen. Moving on needs three flags:
+ * progressComplete, set when the Lottie progress first reaches 0.6, permissionHandled, set by the
+ * UMP result, and endHandled, set when the bar ends. checkLoadComplete is reached from the Lottie
+ * threshold, from the bar's end, and from the UMP result, and it posts homeEvent only when all
+ * three flags are set, so the last of these events is the one that moves on. The UMP result also
+ * ends the bar, or replaces it with a shorter one that finishes at minDuration.
  */
 package com.lorrotra.auth_progress.fragment
 
@@ -73,8 +74,9 @@
     private val minDuration = 2500L
 
     /**
-     * Lets the bar's end run the check only once; the UMP result reads it to know whether the bar
-     * has already finished.
+     * Set when the bar ends and reset in onViewCreated. It lets the bar's end run the check only
+     * once, and checkLoadComplete requires it, so the screen never moves on while the bar is still
+     * running. The UMP result reads it to know whether the bar has already finished.
      */
     private val endHandled = AtomicBoolean(false)
 
@@ -95,6 +97,8 @@
         AppCore.track.report("s_screenload")
         loadStartTime = System.currentTimeMillis()
         progressComplete = false
+        // The bar starts again with every view, so its end has to be awaited again too.
+        endHandled.set(false)
         // Listeners are attached before playLottie and startProgressAnimation, so no early frame
         // or end event is missed.
         bindListeners()
@@ -164,8 +168,9 @@
 
     private fun checkLoadComplete(){
         // Callers reach this from the Lottie threshold, from the bar's end, and from the UMP
-        // result once the bar has ended; it posts only when both flags are set.
-        if (progressComplete && permissionHandled){
+        // result once the bar has ended. It posts only when all three have happened, so a Lottie
+        // threshold crossed while the bar is still running leaves the post to the bar's end.
+        if (progressComplete && permissionHandled && endHandled.get()){
             homeEvent.postValue(true)
         }
     }
@@ -216,8 +221,16 @@
     private fun startProgressAnimation(){
         startTime = System.currentTimeMillis()
         // Counts 0 to 100 linearly over 15 s, which is about one step every 150 ms.
-        progressAnimator = ValueAnimator.ofInt(0,100).apply {
-            duration = animationDuration
+        runProgressAnimation(0, animationDuration)
+    }
+
+    /**
+     * Runs the bar linearly from fromProgress to 100 within runDuration milliseconds. startTime is
+     * left alone, so it keeps marking the moment the bar first started.
+     */
+    private fun runProgressAnimation(fromProgress: Int, runDuration: Long){
+        progressAnimator = ValueAnimator.ofInt(fromProgress,100).apply {
+            duration = runDuration
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val progress = it.animatedValue as Int
@@ -268,8 +281,8 @@
 
     private fun stopAnimation(){
         progressAnimator?.let {
-            // Listeners are removed before cancel, so cancelling in onDestroy never fires
-            // onAnimationEnd or the completion check.
+            // Listeners are removed before cancel, so cancelling in onDestroy, or before a shorter
+            // bar takes over, never fires onAnimationEnd or the completion check.
             it.removeAllUpdateListeners()
             it.removeAllListeners()
             it.cancel()
@@ -279,8 +292,8 @@
 
     /**
      * If at least minDuration has passed since the bar started, the bar is ended at once.
-     * Otherwise its duration is cut to the time left, e.g. after 1000 ms elapsed the duration
-     * becomes 1500 ms.
+     * Otherwise a new bar takes over at the current progress and fills up in the time left, e.g.
+     * after 1000 ms elapsed it runs from 6 to 100 in 1500 ms and ends 2500 ms after the start.
      */
     private fun resumeOrRestartAnimation(){
         // 1. 计算已经过去的时间
@@ -291,10 +304,13 @@
             cancelAnimation()
         }else{
             progressAnimator?.let { animator ->
-                if(animator.isPaused)return
-                animator.pause()
-                animator.duration = minDuration-currentTime // 剩余时长
-                animator.resume()
+                // A bar that has already ended must not start again.
+                if(animator.isPaused || endHandled.get())return
+                // Changing the duration of a running animator rescales the time already played,
+                // which makes the bar jump and end early, so a new animator is used instead.
+                val currentProgress = animator.animatedValue as Int
+                stopAnimation()
+                runProgressAnimation(currentProgress, minDuration-currentTime) // 剩余时长
             }
         }
     }
